When the device list is replaced while item status loads are still running, a late result is stored under its old position. The row there can then show another device's name and online label, and the wrong values stay cached for later binds. A late result must only take effect if its device is still the entry at that position; otherwise it should be discarded without changing anything. The name and online rules are also written out twice, once for the initial fill and once for the background load, and should exist once. Names, online states and header count otherwise stay as they are.

The adapter keeps two caches, `onlineStates` and `itemNames`, both keyed by adapter position. They are filled in two ways. `initOnlineStates` walks the list on the calling thread, and `loadItemStatusAsync` works out the same two values on a pool thread and sends them back through the handler as message 2. The first way is always in step with the list, because it reads the list as it writes. The second is not, and that is where the trouble lies.

The background task captures a position and a device, but the message it sends carries only the position in `arg1`, the online flag in `arg2` and the display name in `obj`. The device itself is lost on the way. When the message arrives, the handler writes the flag and the name straight into the caches at that position. It has nothing to compare against, so it cannot know whether the row still belongs to the device that was looked up.

A position only means something relative to one particular list. The description at the top of the class says that `setDevices` copies the list and fills the caches again, so a load started for the old list can finish after the caches have been rebuilt for the new one. The existing check on the holder does not help here. It asks whether the holder still sits at that position, not whether the position still means the same device, and the comment on message 2 says outright that the caches are written before the view check.

Take a list where position 3 holds a device named Lamp that is offline, with its load still queued. The list is replaced, and position 3 now holds Plug, which is online. The rebuild stores Plug and true. Then the old message arrives with `arg1` 3, `arg2` 0 and the name Lamp. Under the present lines `onlineStates` gets false at key 3 and `itemNames` gets Lamp, so the next bind of that row draws Lamp as offline although the entry is Plug.

While `dataReady` is false, a later reload for Plug probably puts this right after a moment, and the user sees a flicker. Reloads are only queued while that flag is false, though. If it has been switched to true by then, nothing comes along to repair the cache, and the wrong name stays until the list is set again. That makes this more than a cosmetic race.

So the result has to say which device it describes. I want message 2 to carry one small object, `ItemStatus`, holding the device, its display name and its online flag. The handler then compares that device with the current entry at the position before it writes anything. In the example, `devices.get(3)` is Plug, the carried device is Lamp, and the handler breaks out with the caches still saying Plug and true. When the list has not changed, the two references are the same object and the values are stored exactly as today.

I compare by reference rather than by some identifier. The adapter copies the list but not its elements, so an unchanged list always holds the very object that was handed to the load. Comparing the uid would be weaker: `DeviceDao2` is asked for devices by uid together with an extended address, which suggests that several devices can share one uid. Whether `Device` defines its own equality is something I would have to check, and a reference comparison does not depend on it.

The price of a reference comparison is that a refreshed list containing a new object for the same device also rejects the old result. I think that is right. The rebuild has just resolved the new object, and the old result was computed from a superseded copy, whose name may have changed. If instead the same object is passed again at the same position, the late result is accepted, and it does describe that row.

The other obvious route is to remove the queued status messages when the list is replaced. That catches only messages already waiting in the handler. A task that is still running, or has not started, posts its message afterwards and slips through. A counter raised on every list change would close that gap, but it needs another field and a value captured by each task, and it says less than the device does about why a result is unwanted. Keying the caches by device instead of position is a wider change to every reader, and it gains little, since the caches are rebuilt with the list anyway.

The new list can also be shorter. If a result for position 7 arrives when only 5 entries remain, the present lines quietly add entries at key 7. Reading the list at that index would throw, so the bounds test has to come first: `position >= devices.size()` is true for 7 and 5, and the result is dropped. The same test covers an empty list, which is what remains once the owning activity has released the adapter, as it does today. A task finishing after that no longer puts anything back.

The comparison belongs in the handler and not in the pool task. The handler runs on the main looper, and the list is presumably replaced there too, since that is followed by a notification to the RecyclerView. Checking in the worker would read an `ArrayList` from another thread, and the list could still change between the check and the delivery of the message.

Once there is a type that holds a name and a flag together, the second weakness is easy to settle. The loop in `initOnlineStates` and the body of the background task spell out the same rule: for a device matching `isType114OrM4`, the room's full name, a space and the device name, with the status from `DeviceStatusDao` or, failing that, `OnlineCache`; for any other device, its own name and `OnlineCache`. If only one copy were changed, a row would show one thing after the list is set and another after the reload. I put the rule into `resolveItemStatus` and let both paths call it. A matching device in a room called Hall with the name Lamp gives "Hall Lamp" before and after, from either path.

I leave the two maps as they are. Folding them into a single map of `ItemStatus` is tempting, but it would touch binding, clearing and release without altering what anyone sees. The header count message does not need the device check, because it describes the whole family and not a row. The comments do need attention: the one on message 2 explains `arg2`, which is no longer used, and the handler's own description says a message is dropped where in fact only the view is skipped.

A test should pin down the late result: start a load for one list, replace the list before the result is delivered, deliver it, and expect the row to show the new device's name and state. It should repeat this with a shorter list and expect no exception. It also needs the plain case, where the list stays put and the result does reach the row, so that the check cannot pass by rejecting everything. For the shared rule, one matching device with a stored status, one without, and one ordinary device cover all the branches.

@@ -4,8 +4,9 @@
  * offline label. The constructor and setDevices copy the list and fill per-position caches of
  * names and online states. onBindViewHolder records each holder by position and draws rows from
  * those caches. While dataReady is false, binding also queues background reloads whose results
- * return through the main-looper handler, which updates the caches and the holder still bound at
- * that position. setHeaderView must be called before the header row is created.
+ * return through the main-looper handler. It updates the caches and the holder still bound at
+ * that position, but drops an item status whose device is no longer the entry there.
+ * setHeaderView must be called before the header row is created.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -94,7 +95,8 @@
      * Runs on the main looper so worker threads can update views. The holder is looked up by
      * position when the message is delivered, so the update goes to whichever holder was last
      * bound at that position. If no holder is recorded there, or that holder now shows another
-     * position, the message is dropped.
+     * position, no view is touched. An item status is dropped altogether when the list no longer
+     * holds its device at that position.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -113,12 +115,18 @@
                         temp.getHeaderText().setText(text);
                     }
                     break;
-                // Item status from loadItemStatusAsync: arg2 is 1 for online, 0 for offline, and
-                // obj is the display name. The caches are written before the view check, so a
-                // later bind at this position shows the new values.
+                // Item status from loadItemStatusAsync: obj is the ItemStatus. The caches are
+                // written before the view check, so a later bind at this position shows the new
+                // values.
                 case 2:
-                    boolean isOnline = msg.arg2 == 1;
-                    String itemName = (String) msg.obj;
+                    ItemStatus itemStatus = (ItemStatus) msg.obj;
+                    // The list may have been replaced while the load was running. A result for a
+                    // device that is no longer at this position must not reach the caches.
+                    if (position >= devices.size() || devices.get(position) != itemStatus.device) {
+                        break;
+                    }
+                    boolean isOnline = itemStatus.isOnline;
+                    String itemName = itemStatus.itemName;
                     // 更新该位置的在线状态和名称
                     onlineStates.put(position, isOnline);
                     itemNames.put(position, itemName);
@@ -192,38 +200,36 @@
     }
 
     /**
-     * Builds the name and online cache on the calling thread, using the same rules as
-     * loadItemStatusAsync. For devices matching isType114OrM4, the name gets the room's full name
-     * and a space in front, and the status comes from DeviceStatusDao, falling back to
-     * OnlineCache. Other devices use their own name and OnlineCache. Header and placeholder
-     * entries get cache entries too.
+     * Builds the name and online cache on the calling thread. Header and placeholder entries get
+     * cache entries too.
      */
     private void initOnlineStates() {
         if (CollectionUtil.isNotEmptyCollection(devices)) {
             int size = devices.size();
             for (int i = 0; i < size; ++i) {
-                Device temp = devices.get(i);
-                String s = "";
-                boolean b = false;
-                if (ProductManager.getInstance().isType114OrM4(temp)) {
-                    String roomFullName = FloorRoomUtil.getRoomFullName(temp.getRoomId(), FamilyHelper.getCurrentFamilyId());
-                    s = roomFullName + " " + temp.getDeviceName();
-                    DeviceStatus statusOfDevice = DeviceStatusDao.getInstance().getStatusOfDevice(temp);
-                    if (statusOfDevice != null) {
-                        b = statusOfDevice.isOnline();
-                    } else {
-                        b = OnlineCache.isOnline(context, temp.getUid());
-                    }
-                } else {
-                    s = temp.getDeviceName();
-                    b = OnlineCache.isOnline(context, temp.getUid());
-                }
-
+                ItemStatus itemStatus = resolveItemStatus(devices.get(i));
                 // 记录该位置的在线状态和名称
-                onlineStates.put(i, b);
-                itemNames.put(i, s);
-            }
-        }
+                onlineStates.put(i, itemStatus.isOnline);
+                itemNames.put(i, itemStatus.itemName);
+            }
+        }
+    }
+
+    /**
+     * Works out the display name and online state of one device, for both initOnlineStates and
+     * loadItemStatusAsync. For devices matching isType114OrM4, the name gets the room's full name
+     * and a space in front, and the status comes from DeviceStatusDao, falling back to
+     * OnlineCache. Other devices use their own name and OnlineCache.
+     */
+    private ItemStatus resolveItemStatus(Device device) {
+        if (!ProductManager.getInstance().isType114OrM4(device)) {
+            return new ItemStatus(device, device.getDeviceName(), OnlineCache.isOnline(context, device.getUid()));
+        }
+        String roomFullName = FloorRoomUtil.getRoomFullName(device.getRoomId(), FamilyHelper.getCurrentFamilyId());
+        String itemName = roomFullName + " " + device.getDeviceName();
+        DeviceStatus statusOfDevice = DeviceStatusDao.getInstance().getStatusOfDevice(device);
+        boolean isOnline = statusOfDevice != null ? statusOfDevice.isOnline() : OnlineCache.isOnline(context, device.getUid());
+        return new ItemStatus(device, itemName, isOnline);
     }
 
     /**
@@ -242,33 +248,19 @@
     private void loadItemStatusAsync(int position, Device device) {
         // The lookups run on a pool thread and the result goes back through the handler, since
         // views may only be touched on the main thread. By the time it arrives the position may
-        // belong to another row; the handler checks getAdapterPosition before touching the view.
+        // belong to another device, so the result carries its device and the handler compares it
+        // with the current entry before using it.
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
             @Override
             public void run() {
-                String s = "";
-                boolean isOnline = false;
-                if (ProductManager.getInstance().isType114OrM4(device)) {
-                    String roomFullName = FloorRoomUtil.getRoomFullName(device.getRoomId(), FamilyHelper.getCurrentFamilyId());
-                    s = roomFullName + " " + device.getDeviceName();
-                    DeviceStatus statusOfDevice = DeviceStatusDao.getInstance().getStatusOfDevice(device);
-                    if (statusOfDevice != null) {
-                        isOnline = statusOfDevice.isOnline();
-                    } else {
-                        isOnline = OnlineCache.isOnline(context, device.getUid());
-                    }
-                } else {
-                    s = device.getDeviceName();
-                    isOnline = OnlineCache.isOnline(context, device.getUid());
-                }
+                ItemStatus itemStatus = resolveItemStatus(device);
 
                 MyLogger.wulog().i("set position=" + position);
-                MyLogger.wulog().i("set itemName=" + s);
+                MyLogger.wulog().i("set itemName=" + itemStatus.itemName);
                 Message message = new Message();
                 message.what = 2;
                 message.arg1 = position;
-                message.arg2 = isOnline ? 1 : 0;
-                message.obj = s;
+                message.obj = itemStatus;
                 handler.sendMessage(message);
 
             }
@@ -573,6 +565,22 @@
     }
 
     /**
+     * The name and online state worked out for one device, together with that device, so a late
+     * result can be matched against the list.
+     */
+    private static class ItemStatus {
+        final Device device;
+        final String itemName;
+        final boolean isOnline;
+
+        ItemStatus(Device device, String itemName, boolean isOnline) {
+            this.device = device;
+            this.itemName = itemName;
+            this.isOnline = isOnline;
+        }
+    }
+
+    /**
      * Receives the position and the Device captured at bind time when a device row is clicked.
      */
     interface OnItemClickListener {
